Nothing in the app can ask whether the daily reminder is armed right now. Screens and startup code can only set or turn off the reminder blindly, so they re-arm it every time or guess from saved preferences. We want a way to check whether the reminder alarm is currently pending. Turning the reminder off must also make that check report it as off.

Today the class offers only two public operations. `setReminderAt` builds a broadcast `PendingIntent` for `ReminderBroadcastReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`, then arms a one-shot alarm with it. `turnOffReminder` builds an equal `PendingIntent` and passes it to `alarmManager.cancel`. Callers hold only the stored preference hour. From what I know of the program, the splash screen, the settings fragment, the job service and the receiver all call `setReminderAt` again, and none of them can tell whether an alarm is already waiting.

The platform already records this. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists. So the query can be a few lines that build the same intent, same receiver and request code 0, with that flag, and then test for null. I prefer this to keeping a separate "armed" flag in shared preferences. Such a flag would drift whenever the system drops alarms, for example on reboot, when both the alarm and the `PendingIntent` disappear. Asking the system means the answer matches what will actually fire.

There is one catch in the present code. `alarmManager.cancel(pendingIntent)` removes the alarm but leaves the `PendingIntent` itself registered. After `turnOffReminder`, a `FLAG_NO_CREATE` lookup would still find it and wrongly report the reminder as set. So `turnOffReminder` also has to call `pendingIntent.cancel()`. I put that call outside the `alarmManager != null` check, so the intent is dropped even when no alarm service is returned. This costs nothing for re-arming. Once the intent is cancelled, the next `setReminderAt` with `FLAG_UPDATE_CURRENT` simply creates a fresh one. The header comment says cancel finds the alarm by an equal `PendingIntent`. I extend it, and the inline comment in `turnOffReminder`, to describe the extra cancel and the new query.

Some edge cases. After the alarm fires, the `PendingIntent` still exists because it is not one-shot. The query would keep saying true until the receiver re-arms, which it does right away, so true is the honest answer for a daily reminder. After a reboot the lookup probably returns null, because both the alarm and the intent are gone, and that correctly signals the need to re-arm. The method is `synchronized static` like its siblings, so it cannot interleave with a set or cancel already in progress.

As an example: the user calls `setReminderAt(3, ctx)` and then `isReminderSet(ctx)`. The check returns true, because the intent was created with `FLAG_UPDATE_CURRENT`. Then `turnOffReminder(ctx)` runs. Under the present lines a lookup would still return the stale intent, so the answer would be true. Under the new lines the intent is cancelled and the answer is false. A test should pin down this sequence (set gives true, turn off gives false, set again gives true) and also check that a fresh context with no prior call gives false.

@@ -3,7 +3,9 @@
  * ReminderBroadcastReceiver, which re-arms it after each firing. Both public methods build an
  * equal PendingIntent (same receiver, request code 0), so a new alarm replaces the previous one
  * and cancel finds it. Both also cancel any Firebase JobDispatcher job under a fixed tag, which
- * leaves the alarm as the only reminder path.
+ * leaves the alarm as the only reminder path. Turning the reminder off also cancels the
+ * PendingIntent itself, so isReminderSet can tell whether the alarm is still armed by looking it
+ * up with FLAG_NO_CREATE.
  */
 package ar.jallanor.yip.reminder;
 
@@ -71,7 +73,20 @@
         // cancel matches by an equal PendingIntent, so this stops the alarm set by setReminderAt.
         if (alarmManager != null)
             alarmManager.cancel(pendingIntent);
+        // AlarmManager.cancel leaves the PendingIntent registered; drop it too so that
+        // isReminderSet reports the reminder as off afterwards.
+        pendingIntent.cancel();
 
         turnOffOldReminder(context);
     }
+
+    /**
+     * Returns true while the reminder alarm is armed, that is, after setReminderAt and before
+     * turnOffReminder. The system forgets the alarm on reboot, and this then returns false too.
+     */
+    public synchronized static boolean isReminderSet(@NonNull Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast
+                (context, 0, new Intent(context, ReminderBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
 }
